When the final execute of a reliable write fails, the loop counts a fail and goes straight on to the next cycle. The reliable write that was begun is never aborted. Later cycles may then run while that transaction is still open on the connection, so one failure can spoil every cycle after it. A failed execute should close the transaction, as a failed one-byte write already does.

Each cycle writes 26 bytes; if that write succeeds it begins a reliable write, and if the begin succeeds it writes one byte and then either executes or aborts. The abort happens only in one branch: when the one-byte write returns null. When the execute is submitted and its result is not BluetoothGatt.GATT_SUCCESS, the code only does mFail++ and falls through to the listener report, the sleep and the next cycle. Nothing tells the connection that the transaction is over. A failed execute probably leaves the reliable write open. The next cycle's 26-byte write would then be queued as part of that old transaction instead of going out as a plain write. The following begin and execute would then act on a queue that holds writes from two cycles. One failure can therefore make later cycles fail, or pass for the wrong reason, which defeats the point of a counting loop.

The natural fix is to submit the same abort step that the one-byte-write failure path already uses. I don't want to copy those three lines into a second branch. Instead I will move them into a small private method that builds the BtleTRxCallableReliableWrite with ACTION_ABORT_RELIABLE_WRITE, submits it to mExecutor and waits on get(). Both failure paths will call it. This keeps the existing rule that every step is submitted to the executor and awaited, so the one-at-a-time order of steps is kept. As now, the abort result is not checked. The cycle is already a fail, and a second failure here would have no other effect on the counters. I considered aborting at the top of every cycle, but that would send an abort even when no reliable write was begun. It would also change the steps of cycles that pass.

The counters do not change. A cycle with a failed execute still adds one to mCount and one to mFail, so mCount still equals mPass + mFail at each listener report. The only difference is one extra awaited step before the report. An exception from that get() propagates out of call() in the same way the other get() calls already do. The path where the begin fails is left as it is. There the begin did not report success, so probably no transaction is open to abort. The method throws Exception so that it matches call(). The comment about the unchecked abort result moves to the call site.

Take cycle 5, where the execute returns a non-success code. Today mFail becomes 1 and cycle 6 writes 26 bytes of value 6 while the reliable write may still be open. With the change, cycle 5 still ends with mCount 5 and mFail 1, but an abort is submitted and awaited first. Cycle 6 then starts with no transaction open if the abort succeeds. A cycle where the one-byte write returns null behaves exactly as before: one abort, then mFail++.

A test should use a fake base whose execute fails once. It should check that an abort request follows that execute before the next 26-byte write. It should check that the counts reported to the listeners still satisfy mCount = mPass + mFail. It should also check that a passing cycle sends no abort.

@@ -98,6 +98,16 @@
      * from another thread visible at the next loop check.
      */
     private volatile boolean mLoop = true;
+
+    /**
+     * Aborts the reliable write begun in the current cycle, so that the next cycle's 26-byte write
+     * is not queued into it. Like the other steps it is submitted to mExecutor and awaited.
+     */
+    private void abortReliableWrite() throws Exception {
+        Callable<Integer> callableReliableWriteAbort = new BtleTRxCallableReliableWrite(mBtleTRxBase, null, mBluetoothDevice, BtleTRxCallableReliableWrite.ACTION_ABORT_RELIABLE_WRITE);
+        Future<Integer> futureReliableWriteAbort = mExecutor.submit(callableReliableWriteAbort);
+        futureReliableWriteAbort.get();
+    }
 
     @Override
     public Integer call() throws Exception {
@@ -175,18 +185,19 @@
                                 Future<Integer> futureReliableWriteExecute = mExecutor.submit(callableReliableWriteExecute);
                                 Integer resultReliableWriteExecute = futureReliableWriteExecute.get();
                                 if (resultReliableWriteExecute != BluetoothGatt.GATT_SUCCESS) {
+                                    // A failed execute can leave the reliable write open, so it is
+                                    // aborted before the next cycle. The abort result is not
+                                    // checked; the cycle is a fail whether or not it succeeds.
+                                    abortReliableWrite();
                                     mFail++;
                                 } else {
                                     mPass++;
                                 }
                             } else {
                                 // If the one-byte write fails, the reliable write is aborted and
-                                // the cycle counts as a failure.
-                                Callable<Integer> callableReliableWriteAbort = new BtleTRxCallableReliableWrite(mBtleTRxBase, null, mBluetoothDevice, BtleTRxCallableReliableWrite.ACTION_ABORT_RELIABLE_WRITE);
-                                Future<Integer> futureReliableWriteAbort = mExecutor.submit(callableReliableWriteAbort);
-                                // The abort result is not checked; the cycle is a fail whether or
-                                // not the abort succeeds.
-                                futureReliableWriteAbort.get();
+                                // the cycle counts as a failure. The abort result is not checked;
+                                // the cycle is a fail whether or not the abort succeeds.
+                                abortReliableWrite();
 
                                 mFail++;
                             }
